Failures during flower and plant block registration are hard to trace. A second call to register() only surfaces as a duplicate-name error from the DeferredRegister at whichever entry comes first. It never says that register() ran twice. If the amaranthus block cannot be found when its pot is built, the error carries no message at all. The fuel overload also accepts a burn time of zero or less without complaint, which quietly leaves the item unable to burn.

Each of these cases should fail early with a message that names what went wrong. The existing registrations must keep behaving as they do now.

register() fills the mod's block registry in one long pass. Every entry goes through a thin private helper that forwards to FlowerBlocks or straight to FlowerBlocks.BLOCKS and FlowerBlocks.ITEMS. The class has three failure modes. Each would surface today as an exception that says little about the cause.

The first is calling register() a second time. The method's own javadoc admits this would fail "at the latest at lavender_blossom_carpet", because a DeferredRegister rejects a name it already holds. So the failure is real, but the message comes from the register and names an entry, not the mistake. It may not even be lavender_blossom_carpet. The first line of register() goes through createNoItem and so through FlowerBlocks.createBlockNoItem, which probably registers into the same DeferredRegister and would trip on "lavender" first. Anyone reading that error has to work out for themselves that the method ran twice. register() is meant to be called once, from FlowerBlocks, so a repeat is always a programming error, and it should be reported as one.

The fix is a private static boolean on the class, checked at the top of register(). If it is already set, the method throws an IllegalStateException saying that FlowerPlantBlocks.register() was called more than once. I set the flag before any entry is created, not at the end. If the first call stops partway, for example because one of the helpers throws, some entries are already queued. A retry would then hit the same duplicate-name confusion, and setting the flag first means the retry also gets the clear message. An alternative would be to skip silently on the second call. That would hide the bug, and FlowerBlocks.LAVENDER and TALL_LAVENDER would keep the values from the first call. I would rather fail loudly.

The javadoc on register() currently describes the second call as failing at lavender_blossom_carpet. That stops being true, so I rewrite it to say the method must be called exactly once and that a repeat throws before anything is created. The new field gets its own short comment explaining why it is set up front.

The second weak point is potted_amaranthus. Unlike the other pots, it does not capture a local RegistryObject. It streams FlowerBlocks.BLOCKS.getEntries(), filters on a path equal to "amaranthus", and calls a bare findFirst().orElseThrow(). If the amaranthus entry were renamed, or moved into another class that registers elsewhere, building the pot would throw a NoSuchElementException with the default "No value present" text. That says nothing about the pot, the path it wanted, or where it looked. I keep the exception type, because the comment above the amaranthus registration promises a NoSuchElementException and nothing suggests anyone relies on a different one. I only pass orElseThrow a supplier that builds the exception with a message: "Cannot build potted_amaranthus: no block with the path 'amaranthus' is registered in FlowerBlocks.BLOCKS".

That needs an import of java.util.NoSuchElementException, which sits next to the existing Supplier import. Breaking the long stream chain over several lines keeps the message readable and matches how the rest of the lambda reads. The comment above the amaranthus create line also changes. It now says the pot's exception names both the pot and the missing path, instead of just mentioning orElseThrow.

I considered replacing the lookup with a captured local, as every other pot does. That is a structural change rather than an error-handling one, though. The comments deliberately describe amaranthus as the one pot that searches by path, so I leave that design alone and only make its failure readable.

The third weak point is the fuel overload, create(String, Supplier, int). It registers the block, then registers a BlockItem whose getBurnTime always returns burnTime. Nothing checks the value. With 0 the item would report that it is not a fuel. A negative value would probably be treated either as "use the vanilla default", which has no entry for these items, or as not burnable at all. In every case the block's item would quietly fail to burn, which defeats the only reason to call this overload instead of the two-argument create. pink_blossom_carpet shows that the plain overload exists for blocks that should not burn. A burn time below 1 here is therefore almost certainly a mistake, and an IllegalArgumentException naming the id and the value is the honest response.

I put the check before FlowerBlocks.BLOCKS.register, so a bad call leaves nothing half-registered. I extend the comment above the method to state that the burn time must be positive. I keep the wording general, "anything below 1 would leave the item unable to burn as fuel", rather than committing to exactly how the platform reads each negative value.

Some examples make the change concrete. Today, create("lavender_basket", ..., 100) registers the block and an item whose getBurnTime returns 100 for any stack and recipe type. With the check it does exactly the same, because 100 passes. The same holds for lavender_blossom_carpet and sunflower_seed_sack, so every current registration is unaffected. A hypothetical create("foo", ..., 0) today registers both entries and an item that never burns. Afterwards it throws IllegalArgumentException with "Burn time for fuel block item foo must be positive, got 0" and registers nothing. For a second register() call, the current behaviour is an exception from the DeferredRegister about some duplicate name. Afterwards it is an IllegalStateException that names register() itself, thrown before FlowerBlocks.LAVENDER is reassigned.

For tests, I would pin down four things. The first call still succeeds and produces the same set of ids. A second call throws IllegalStateException, and the registry's entry count does not change. The fuel overload rejects 0 and -1 with messages containing the id, while 1 and 100 are accepted. If the amaranthus entry is absent, building potted_amaranthus throws NoSuchElementException whose message mentions both potted_amaranthus and 'amaranthus'. The static flag makes the second-call test order-sensitive, so such a test should run in a fresh class loader or be the only one that calls register() twice.

@@ -19,6 +19,7 @@
 import com.tallevan.bayou_blues.common.block.TallMarigoldBlock;
 import com.tallevan.bayou_blues.common.block.ThiccFlowerBlock;
 
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -45,13 +46,26 @@
 
 public final class FlowerPlantBlocks {
 
+    /**
+     * Set on the first call to register(), before any entry is created, so that a repeated call
+     * is reported as such even when the first call stopped partway through.
+     */
+    private static boolean registered;
+
     private FlowerPlantBlocks() {}
 
     /**
-     * A second call would fail at the latest at lavender_blossom_carpet. That entry goes straight
-     * into FlowerBlocks.BLOCKS, and a DeferredRegister rejects a name it already holds.
+     * Must be called exactly once. A second call throws an IllegalStateException that names this
+     * method before any entry is created, instead of failing later with a duplicate-name error
+     * from the DeferredRegister at whichever entry happens to be registered first.
      */
     static void register() {
+        if (registered) {
+            throw new IllegalStateException("FlowerPlantBlocks.register() was called more than once; "
+                    + "the flower and plant blocks are already queued in FlowerBlocks.BLOCKS");
+        }
+        registered = true;
+
         // Lavender is registered without an item here because FlowerItems.LAVENDER supplies its
         // BlockItem. Assigning FlowerBlocks.LAVENDER here is what lets that item's lambda resolve
         // the block.
@@ -72,8 +86,8 @@
         FlowerPlantBlocks.createNoItem("potted_sunny_marigold", () -> new FlowerPotBlock(sunnyMarigold.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50232_)));
         FlowerPlantBlocks.createNoItem("potted_shady_marigold", () -> new FlowerPotBlock(shadyMarigold.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50232_)));
         // Amaranthus is not kept in a local. Its pot instead searches FlowerBlocks.BLOCKS for an
-        // entry whose path is "amaranthus", ignoring the namespace, and orElseThrow raises
-        // NoSuchElementException if none is found.
+        // entry whose path is "amaranthus", ignoring the namespace. If none is found, the pot
+        // raises a NoSuchElementException whose message names both the pot and the missing path.
         FlowerPlantBlocks.create("amaranthus", () -> new ThiccFlowerBlock(() -> MobEffects.f_19612_, 6, BlockBehaviour.Properties.m_60926_(Blocks.f_50112_)));
         var chicory = FlowerPlantBlocks.create("chicory", () -> new ChicoryBlock(() -> MobEffects.f_19598_, 5, BlockBehaviour.Properties.m_60926_(Blocks.f_50121_)));
         var nemophila = FlowerPlantBlocks.create("nemophila", () -> new NemophilaBlock(() -> MobEffects.f_19596_, 8, BlockBehaviour.Properties.m_60926_(Blocks.f_50121_)));
@@ -81,7 +95,12 @@
         var yellowAfricanDaisy = FlowerPlantBlocks.create("yellow_african_daisy", () -> new FlowerBlock(() -> MobEffects.f_19605_, 8, BlockBehaviour.Properties.m_60926_(Blocks.f_50120_)));
         FlowerPlantBlocks.createNoItem("potted_chicory", () -> new FlowerPotBlock(chicory.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50242_)));
         // Looks the amaranthus block up by its registry path
-        FlowerPlantBlocks.createNoItem("potted_amaranthus", () -> new FlowerPotBlock(FlowerBlocks.BLOCKS.getEntries().stream().filter(b -> b.getId().m_135815_().equals("amaranthus")).findFirst().orElseThrow().get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
+        FlowerPlantBlocks.createNoItem("potted_amaranthus", () -> new FlowerPotBlock(FlowerBlocks.BLOCKS.getEntries().stream()
+                .filter(b -> b.getId().m_135815_().equals("amaranthus"))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Cannot build potted_amaranthus: no block with the path "
+                        + "'amaranthus' is registered in FlowerBlocks.BLOCKS"))
+                .get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
         FlowerPlantBlocks.createNoItem("potted_nemophila", () -> new FlowerPotBlock(nemophila.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50242_)));
         FlowerPlantBlocks.createNoItem("potted_purple_african_daisy", () -> new FlowerPotBlock(purpleAfricanDaisy.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50241_)));
         FlowerPlantBlocks.createNoItem("potted_yellow_african_daisy", () -> new FlowerPotBlock(yellowAfricanDaisy.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50241_)));
@@ -150,8 +169,13 @@
         return FlowerBlocks.createBlock(id, block);
     }
 
-    // Registers the block with a block item that works as fuel for the given burn time
+    // Registers the block with a block item that works as fuel for the given burn time. The burn
+    // time must be positive: anything below 1 would leave the item unable to burn as fuel, which
+    // defeats the purpose of this overload, so it is rejected before anything is registered.
     private static RegistryObject<Block> create(String id, Supplier<? extends Block> blockSupplier, int burnTime) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("Burn time for fuel block item " + id + " must be positive, got " + burnTime);
+        }
         // This overload registers directly into FlowerBlocks.BLOCKS rather than through
         // createBlock, so the only item it adds is the fuel BlockItem below, under the same id.
         RegistryObject<Block> block = FlowerBlocks.BLOCKS.register(id, blockSupplier);
